When a profile update fails, the view model ends the loading state and sends a dialog, but it forgets what was submitted. The user then has to go back to the form and submit everything again, even after a short network drop.

Screens should be able to tell that a failed profile submission is waiting, send it again exactly as it was first sent, including whether it moves on afterwards, or drop it. A new submission replaces the waiting one, and a change of phone number or of the whole login credential drops it. Existing calls must behave as before.

When `profileUpdateUseCase(request)` returns `ApiResult.Failure`, the branch clears `errorMessageResId`, sets `isLoadingVerification` back to false, logs the message and, as its comment says, lets the message go out as a dialog event. Nothing in that handling keeps `request`. The profile that the user has just confirmed exists only as a parameter of the running intent, so it is gone from this class as soon as the intent ends.

That makes a failure dialog a dead end. A screen that wants to offer a retry has to hold the `Profile` itself and also remember which `navigateOnSuccess` value it passed. The second part is easy to get wrong, because the parameter defaults to true. The view model already has both values when the failure arrives, so it is the natural place to keep them.

I want to keep one record of the last failed submission, holding the request and its `navigateOnSuccess` value, and expose it as a read-only `StateFlow`. The obvious alternative is a new field in `AuthState`, but that type is declared in another file and this change should stay inside the view model. Screens already collect `container.stateFlow` with `collectAsState`, so a second `StateFlow` that is null when nothing is waiting should feel familiar to them. `MutableStateFlow` also makes it safe to write the value from an intent and read it from the UI thread.

I also consider retrying automatically inside the failure branch, and I reject it. `result.errorMessage` does not tell me whether a failure is temporary, and repeating a rejected profile would only delay the dialog. The user should decide, so the class needs one function that resends and one that discards.

The resend function should go through `updateUserProfile` and not call the use case directly. That way a retry gets the same loading guard, the same success handling and the same failure handling as a first attempt. If the second attempt fails too, the request is recorded again and can be retried again, without any extra code for that case.

The place where the record is written matters. In the failure branch it has to happen before the `reduce` that sets `isLoadingVerification` to false. Once that flag is false, another submission may pass the guard, and a late write could then overwrite the state that belongs to the newer submission. Writing first also means the record is already there when the dialog event goes out, so a retry button in the dialog works immediately.

An accepted submission has to clear the old record, and the right moment is just after the loading flag is raised. A call that the guard ignores returns before that point, so it cannot wipe a record by accident. Because every accepted call starts with no record, the success path needs no cleanup of its own: the record can only reappear through a failure. While a retry is running, the flow is null, so a screen that shows its retry button from this flow hides it during the attempt.

There is also the question of whose profile is being kept. `updatePhoneNumber` changes the phone number in the credential, and `updateLoginCredential` replaces the whole credential, including its tokens and phone number. After either call the user may be signing in as someone else, and resending the earlier profile would then be wrong. Both functions should therefore discard the record. I would not do the same when only the JWT is replaced, because a fresh token for the same user may be exactly what makes the retry succeed.

One narrow gap remains. If the phone number changes while a submission is still in flight, there is no record to discard yet, and a later failure will still store the old request. Nothing is resent without an explicit retry, and the loading state probably keeps the user on the same screen, so I accept this and do not track the credential for each submission. The comment above the guard also says that only the success and failure branches clear the flag. A result of any other kind would therefore leave the flag raised and a retry would be ignored, which is how a normal second submission already behaves, and I leave that alone.

Take a call with some profile `p` and `navigateOnSuccess = false` that ends in a failure. Under the present code the state ends with `errorMessageResId` null and `isLoadingVerification` false, and neither `p` nor false is kept anywhere in this handling. With the new behaviour the same two state values result, and the flow additionally holds `FailedProfileUpdate(p, false)`. A retry then calls `updateUserProfile` with `p` and false, whereas a caller that resends `p` and forgets the second argument would get true.

As a second example, suppose that `p` has failed and the screen then calls `updatePhoneNumber("5550100")`. Today only the credential's phone number changes. Afterwards the phone number changes in the same way and the flow also goes back to null, so a retry only writes a debug line and returns. For existing callers nothing else differs: the signatures stay the same, and the dialog is still sent on each failure. The record lives in memory only, so it disappears with the view model, which is reasonable for personal data in a form.

Tests should use a fake use case that fails first and then succeeds. They should pin down that the flow holds the exact request and flag after the failure, that a retry passes the same request to the use case, and that the flow is null after the success. Further cases should cover two failures in a row, a different request replacing the waiting one, an explicit discard, a phone number change, and a retry with nothing waiting, which must not reach the use case. One more should check that a submission ignored by the guard does not touch the flow.

@@ -23,6 +23,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -77,6 +80,23 @@
     private val state: AuthState
         get() = container.stateFlow.value
 
+    /**
+     * A profile submission that ended in a failure, together with the option it was sent with, so
+     * that a retry behaves like the first attempt.
+     */
+    data class FailedProfileUpdate(
+        val request: Profile,
+        val navigateOnSuccess: Boolean,
+    )
+
+    private val _failedProfileUpdate = MutableStateFlow<FailedProfileUpdate?>(null)
+
+    /**
+     * The last profile submission that failed, or null when there is nothing to retry. Screens can
+     * observe it to decide whether to offer a retry. It is kept in memory only.
+     */
+    val failedProfileUpdate: StateFlow<FailedProfileUpdate?> = _failedProfileUpdate.asStateFlow()
+
     fun setNextRegRoutePreferencesKey(requestedRoute: String) {
         intent {
             // Maps a route to the one after it: "departure_area" gives "pick_go", and "reg_role"
@@ -156,6 +176,9 @@
     }
 
     private fun updateLoginCredential(credential: LoginCredential) {
+        // The new credential may belong to another user, who must not resend the old profile.
+        discardFailedProfileUpdate()
+
         // Replaces the whole credential, including its tokens and phone number, instead of merging
         // fields.
         reduce {
@@ -164,6 +187,9 @@
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
+        // A different number may mean a different user, so a waiting profile is dropped.
+        discardFailedProfileUpdate()
+
         reduce {
             copy(credential = credential.copy(phoneNumber = phoneNumber))
         }
@@ -174,6 +200,31 @@
         reduce {
             copy(credential = credential.copy(googleIdToken = EMPTY_STRING))
         }
+    }
+
+    /**
+     * Sends the profile held in [failedProfileUpdate] again, with the same navigation option as the
+     * first attempt. Does nothing when no failed submission is waiting.
+     */
+    fun retryProfileUpdate() {
+        val failed = _failedProfileUpdate.value
+        if (failed == null) {
+            AppLogger.logDebug(TAG, "retryProfileUpdate: nothing to retry")
+            return
+        }
+
+        // Going through updateUserProfile keeps the loading guard and the result handling.
+        updateUserProfile(
+            request = failed.request,
+            navigateOnSuccess = failed.navigateOnSuccess,
+        )
+    }
+
+    /**
+     * Drops the failed submission, for example when the user decides not to retry it.
+     */
+    fun discardFailedProfileUpdate() {
+        _failedProfileUpdate.value = null
     }
 
     fun updateUserProfile(
@@ -189,6 +240,9 @@
             }
 
             reduce { state.copy(isLoadingVerification = true) }
+
+            // This submission replaces an earlier failed one. Calls ignored above leave it alone.
+            discardFailedProfileUpdate()
 
             when (val result = profileUpdateUseCase(request)) {
                 is ApiResult.Success -> {
@@ -216,6 +270,12 @@
                 }
 
                 is ApiResult.Failure -> {
+                    // Kept before loading ends, so that a newer submission cannot be overwritten
+                    // and a retry is possible as soon as the dialog shows.
+                    _failedProfileUpdate.value = FailedProfileUpdate(
+                        request = request,
+                        navigateOnSuccess = navigateOnSuccess,
+                    )
                     // Loading ends and any stored error id is cleared; the message goes out as a
                     // dialog event instead.
                     reduce { state.copy(errorMessageResId = null, isLoadingVerification = false) }
